ActionRunner takes a bare job number and two operands typed Any?, so nothing ties the number to the operands it needs. A wrong digit or a mismatched operand compiles, and then fails only when run() reaches the cast, often far from the code that posted it. Callers should be able to create jobs 0 to 8 so that the compiler checks both operands and no number has to be remembered. Those jobs should also be readable by name inside run(). The existing constructor, the job numbers and what each job does must stay as they are.

ActionRunner is a small switchboard. Its constructor takes kind, target and argument, and run() uses a when over kind to decide which types the two operands ought to have. The compiler knows none of that, because both operands are Any?. The relation between a number and its operand types lives only in the casts inside each branch, so a caller has to open the class and read the branch to learn what to pass.

The cost shows up when something is mixed up. The header comment already admits that an operand of the wrong type fails at the cast when run() executes, not when the instance is built. Since the object is meant to be posted to an executor, the stack trace at that point starts in the executor's thread and probably says nothing about who built the job. The mistake is made in one place and reported in another.

The numbers are also easy to confuse. Jobs 4 and 5 both cast target to SurfaceProcessor, and they differ only in argument: one wants a SurfaceRequest, the other a SurfaceProcessor.FrameListener. Jobs 2 and 4 share the opposite half, since both want a SurfaceRequest as argument. A single wrong digit therefore gets past one of the two casts and trips on the other, which makes the resulting exception look like an operand problem when the number is what is wrong.

Take ActionRunner(5, processor, request), where processor is a SurfaceProcessor and request is a SurfaceRequest meant for job 4. Today this compiles and constructs without complaint. When it runs, the cast of target succeeds and the cast of argument to SurfaceProcessor.FrameListener throws a ClassCastException, assuming the request does not happen to implement that listener as well. With the new functions the caller writes provideInputSurface(processor, request) and gets an instance with kind 4 and the same two operands. Writing addFrameListener(processor, request) by mistake is rejected by the compiler.

The approach I settle on is a companion object with one function per job for jobs 0 to 8. Each takes operands of the types its branch casts to, or a narrower type where the job needs one, and calls the existing constructor with the matching number. The functions do no work of their own. The count, the renderer and the listeners are touched only when run() executes, exactly as for an instance built by hand.

I consider turning the class into a sealed hierarchy with one subclass per job. That would make the types part of each job and remove the casts altogether. It would also change what kind, target and argument mean, and it would break anyone who constructs the class directly with a number. The constructor and its three public properties are the surface other code probably relies on, so I keep them and add a safer way in beside them.

Checking the operands in an init block is the other obvious route. It would report the error earlier, but still at run time, and it would make construction throw where it succeeds today. A job that is built and never run would start failing. It would also need a second table of types next to the casts, which could drift apart from them. Typed parameters give an earlier answer without altering the constructor for anyone.

I stop at job 8 on purpose. In jobs 0 to 8 nearly every operand is cast to a non-null type, so both a wrong type and a null are fatal there, and those are the jobs that gain the most from checked parameters. From 9 upward the branches keep their literal numbers and are still reached through the constructor. The comment above the constants says so, which keeps the mix of names and digits in the when from looking like an oversight.

Job 0 is the exception on nulls. Its branch casts argument to FrameData?, so a null frame is legal and is handed to the dispatcher. dispatchFrame therefore takes a nullable frame and says in its comment that null is passed on. Making it non-null would look tidier but would silently narrow what the job supports, and a caller with a null frame would be pushed back to the raw constructor.

Job 7 needs the opposite care. Its branch casts argument to Context, although the local is called activity. The function I add, dismissDialog, asks for an Activity, because the job asks that object whether it is destroyed, and a plain Context has no such question to answer. This is stricter than the first cast, but only for users of the new function. Someone who passes a Context through the constructor gets the same behaviour as before.

Nulls from Java code deserve a thought, since a platform type can slip past the compiler. Consider a listener that is null at run time. ActionRunner(5, processor, null) constructs today and throws a NullPointerException from the non-null cast once the job runs. addFrameListener(processor, null) does not compile with a literal null. If the null arrives through a platform type, Kotlin's parameter check throws at the call itself, which points straight at the code that made the mistake.

Inside run() I replace the digits 0 to 8 with private constants of the same values. A const val works as a when label just as the literal does, so every number still selects the same branch and the bodies stay untouched. I keep the constants private because a caller who needs one of these jobs should go through its function; exposing the names would invite people to pair them with untyped operands again. The comment on the constants also warns that the values must not change, since callers of the constructor may pass them as plain digits.

The comments need to follow. The header's sentence about late failure remains true for the constructor but not for the new functions, so it has to say which way of building it describes. The class documentation should send readers to the functions first and mention that the other jobs still use the constructor. On the functions themselves I note what a caller has to know when choosing an executor: that adding a frame listener takes no lock, that enqueue can make run() throw when the queue is full, and that a toast needs a thread with a looper.

A test should pin the mapping, because a wrong constant in one function would compile happily. For each of the nine functions it can check that kind has the expected number from 0 to 8 and that target and argument are the very objects passed in, including a null frame for job 0. Running an instance from addFrameListener and one built as ActionRunner(5, processor, listener) should reach the same branch. It is also worth asserting that building a provideInputSurface job leaves inputCount alone until run() is called.

@@ -2,8 +2,11 @@
  * Runs one of several small jobs as a Runnable. The constructor fixes a job number and two untyped
  * operands, and run() casts those operands to the types that job needs. It then hands them to the
  * matching callback, processor, queue, dialog or static helper. The class holds only its three
- * constructor values, so an instance can be posted to any executor and run more than once. An
- * operand of the wrong type fails at the cast when run() executes, not when the instance is built.
+ * constructor values, so an instance can be posted to any executor and run more than once.
+ *
+ * The companion functions build jobs 0 to 8 from typed operands, so a mismatched pair does not
+ * compile. The constructor accepts any pair for any job; there an operand of the wrong type fails
+ * at the cast when run() executes, not when the instance is built.
  */
 package app.dispatch
 
@@ -37,6 +40,10 @@
 
 /**
  * Runnable that runs one of several small tasks, selected by [kind], on [target] and [argument].
+ *
+ * Prefer the companion functions where one exists for the job, for example [dispatchFrame] or
+ * [provideInputSurface]. They pair the job number with operands of the right types. The other jobs
+ * are built with the constructor.
  */
 class ActionRunner(
     val kind: Int,
@@ -47,27 +54,27 @@
         // Any kind outside 0 to 15, negative ones included, reaches the last branch, which reads
         // target as a String.
         when (kind) {
-            0 -> {
+            DISPATCH_FRAME -> {
                 // Non-null casts such as this one throw if the operand is null or of another type.
                 val dispatcher = target as FrameDispatcher
                 dispatcher.dispatch(argument as FrameData?)
             }
-            1 -> {
+            SESSION_ACTIVE -> {
                 val callback = target as SessionStateCallbacks.Adapter
                 val session = argument as CameraCaptureSession
                 callback.callback.onActive(session)
             }
-            2 -> {
+            REQUEST_SURFACE -> {
                 val wrapped = target as PreviewUseCase.SurfaceProvider
                 val session = argument as SurfaceRequest
                 wrapped.onSurfaceRequested(session)
             }
-            3 -> {
+            NOTIFY_TRANSFORMATION -> {
                 val queue = target as SurfaceRequest.TransformationListener
                 val event = argument as SurfaceRequest.TransformationInfo
                 queue.onTransformation(event)
             }
-            4 -> {
+            PROVIDE_INPUT_SURFACE -> {
                 val processor = target as SurfaceProcessor
                 val session = argument as SurfaceRequest
                 // The count is raised before the renderer checks, so it already includes this
@@ -91,14 +98,14 @@
                 // registered only after the surface has been handed to the request.
                 surfaceTexture.setOnFrameAvailableListener(processor, processor.handler)
             }
-            5 -> {
+            ADD_FRAME_LISTENER -> {
                 val processor = target as SurfaceProcessor
                 val listener = argument as SurfaceProcessor.FrameListener
                 // The listener is added on whatever thread runs this job, and no lock is taken
                 // here.
                 processor.frameListeners.add(listener)
             }
-            6 -> {
+            ENQUEUE_RUNNABLE -> {
                 val handler = target as androidx.lifecycle.f_2
                 val runnable = argument as Runnable
                 // offer does not block. When the queue has no room it returns false, the runnable
@@ -108,7 +115,7 @@
                 }
                 handler.a()
             }
-            7 -> {
+            DISMISS_DIALOG -> {
                 val helper = target as DialogHelper
                 val activity = argument as Context
                 val currentDialog = helper.dialog
@@ -124,7 +131,7 @@
                     }
                 }
             }
-            8 -> {
+            SHOW_AD_TOAST -> {
                 val activity = target as Activity
                 val ad = argument as AppOpenAd
                 // The toast text includes the ad unit id of the ad passed as argument.
@@ -174,4 +181,86 @@
             }
         }
     }
+
+    companion object {
+        // Numbers of the jobs that have a typed function below. Callers of the constructor may
+        // pass them as plain digits, so the values must not change. Jobs from 9 up have no
+        // function here and keep their literal numbers in run().
+        private const val DISPATCH_FRAME = 0
+        private const val SESSION_ACTIVE = 1
+        private const val REQUEST_SURFACE = 2
+        private const val NOTIFY_TRANSFORMATION = 3
+        private const val PROVIDE_INPUT_SURFACE = 4
+        private const val ADD_FRAME_LISTENER = 5
+        private const val ENQUEUE_RUNNABLE = 6
+        private const val DISMISS_DIALOG = 7
+        private const val SHOW_AD_TOAST = 8
+
+        /**
+         * Job that hands [frame] to [dispatcher]. A null [frame] is passed on as it is.
+         */
+        fun dispatchFrame(dispatcher: FrameDispatcher, frame: FrameData?): ActionRunner =
+            ActionRunner(DISPATCH_FRAME, dispatcher, frame)
+
+        /**
+         * Job that reports [session] as active to the callback held by [adapter].
+         */
+        fun sessionActive(
+            adapter: SessionStateCallbacks.Adapter,
+            session: CameraCaptureSession,
+        ): ActionRunner = ActionRunner(SESSION_ACTIVE, adapter, session)
+
+        /**
+         * Job that asks [provider] for a surface to serve [request].
+         */
+        fun requestSurface(
+            provider: PreviewUseCase.SurfaceProvider,
+            request: SurfaceRequest,
+        ): ActionRunner = ActionRunner(REQUEST_SURFACE, provider, request)
+
+        /**
+         * Job that passes [info] to [listener].
+         */
+        fun notifyTransformation(
+            listener: SurfaceRequest.TransformationListener,
+            info: SurfaceRequest.TransformationInfo,
+        ): ActionRunner = ActionRunner(NOTIFY_TRANSFORMATION, listener, info)
+
+        /**
+         * Job that creates an input surface sized to [request] and provides it to the request.
+         * The input count and the renderer of [processor] are touched only when the job runs.
+         */
+        fun provideInputSurface(processor: SurfaceProcessor, request: SurfaceRequest): ActionRunner =
+            ActionRunner(PROVIDE_INPUT_SURFACE, processor, request)
+
+        /**
+         * Job that adds [listener] to [processor]. It takes no lock, so the choice of executor
+         * decides which thread changes the listeners.
+         */
+        fun addFrameListener(
+            processor: SurfaceProcessor,
+            listener: SurfaceProcessor.FrameListener,
+        ): ActionRunner = ActionRunner(ADD_FRAME_LISTENER, processor, listener)
+
+        /**
+         * Job that offers [runnable] to the queue of [handler]. Running it throws an
+         * IllegalStateException when the queue has no room.
+         */
+        fun enqueue(handler: androidx.lifecycle.f_2, runnable: Runnable): ActionRunner =
+            ActionRunner(ENQUEUE_RUNNABLE, handler, runnable)
+
+        /**
+         * Job that dismisses the dialog of [helper] if it is showing. It takes an Activity rather
+         * than any Context because the job asks whether [activity] is destroyed.
+         */
+        fun dismissDialog(helper: DialogHelper, activity: Activity): ActionRunner =
+            ActionRunner(DISMISS_DIALOG, helper, activity)
+
+        /**
+         * Job that shows a short toast with the ad unit id of [ad]. A toast needs a looper, so
+         * post this job to a thread that has one.
+         */
+        fun showAdToast(activity: Activity, ad: AppOpenAd): ActionRunner =
+            ActionRunner(SHOW_AD_TOAST, activity, ad)
+    }
 }
